Opening a patient's workflow record is harder to follow than it should be. The static launcher mixes two different ways of showing the record in one body, and it prepares an activity intent even when the record appears inside the patient list screen and the intent is never used. The presenter setup is also written out twice, once for each route, so a later adjustment could reach one and miss the other. Please untangle this so that each route is clear and both share the same presenter setup. Callers and users must notice no difference.

The launcher takes a context, a patient id and a workflow, and it serves two routes. If the context is an MCTPatientListWithWorkFlowActivity, it puts a WorkflowRecordFragment into container_workflow and builds a presenter for it. For any other context it starts this class as an activity, and onCreate builds the presenter instead. Both routes are legitimate, but the method does not separate them: it creates and addresses an Intent at the top, fills it with extras, and only then asks which route applies. In the patient list case that Intent is simply dropped.

The second awkwardness is the presenter setup. Each route fetches the workflow adapter from MCController, wraps it in a WorkFlowRepository with null as the first argument, and hands the repository to a new WorkflowRecordListPresenter. The only differences are where the bundle and the fragment come from and whether the result is stored. Nothing keeps the two copies in step. If the repository ever needs a real first argument, someone could supply it in onCreate, check the standalone screen, and leave the patient list route on the old construction.

I keep the bundle where it is, since both routes need it, and move the Intent into the branch that starts the activity. The patient list branch becomes a call to a private method, showInPatientList, which owns the fragment, the transaction and the binding. The common construction goes into a private static createPresenter that takes a bundle and a fragment. It has to be static because the launcher runs without an instance of the activity, while onCreate can call it just as well.

The code also suggests a more ambitious route: always start the activity, or always use a fragment, and drop the branch. I reject that because it changes what people see. The patient list hosts the record in its own container with a back stack entry, and other contexts may have no such container. Another option is to let the fragment build its own presenter, but that moves responsibility into another class and alters when binding happens, which is more than this clean-up calls for.

Ordering is the part that needs care. In the patient list the transaction is committed first and the presenter is constructed immediately afterwards, relying on commit being asynchronous so that binding precedes view creation. I preserve exactly that sequence inside the new method, and the comment explaining it moves along with the code. It also stays true that the launcher keeps no reference to that presenter; the value returned by createPresenter is deliberately ignored there, whereas onCreate still assigns it to the presenter field.

Take patient id "p1" with a patient list context. Today an Intent is created, given the target class and the extras, and abandoned, while the fragment goes into container_workflow and its presenter receives the bundle. Afterwards the same bundle, with "p1" under patient_id and the workflow under WORKFLOW, reaches the presenter through the same transaction, and no Intent is made. With any other activity as context, both versions start an Intent aimed at WorkflowRecordListActivity carrying those same two entries, and onCreate passes the extras on.

The public signature is untouched, which matters because WorkFlowPresenter calls it with a context, the patient's id and a workflow. The bundle keys keep their spelling, and getIntent().getExtras() is still handed over as it arrives, so I add no new handling for missing extras. Recreating the activity still builds a fresh presenter for whichever fragment is current. The file's opening comment says both paths build the presenter, and I reword it to point at the one place where that now happens.

A test should pin down the two routes rather than the helpers. From an ordinary context, the started intent should target this activity and hold both values. From the patient list, no activity should start, a WorkflowRecordFragment should occupy container_workflow once pending transactions run, and there should be one additional back stack entry. Checking that the fragment has its presenter before its view is created would guard the ordering, which is the easiest thing to break in a later rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Opens the assessment record of one patient's workflow, either as a fragment inside the patient
  * list screen or as its own activity. Both paths carry the patient id and workflow in a bundle.
- * Both build a WorkflowRecordListPresenter over a repository wrapping the controller's workflow
- * adapter, and the presenter binds itself to the fragment. On the activity path, onCreate reads
- * the bundle back from the intent extras.
+ * Both get their WorkflowRecordListPresenter from createPresenter, which builds it over a
+ * repository wrapping the controller's workflow adapter, and the presenter binds itself to the
+ * fragment. On the activity path, onCreate reads the bundle back from the intent extras.
  */
 package com.fenranex.aconyx.mc.view.workflow.workflowRecord;
 
@@ -24,27 +24,17 @@
     private WorkflowRecordListPresenter presenter;
 
     public static void startActivity(Context context, String patientID, ClinicalWorkflow workFlow) {
-        Intent intent = new Intent();
-        intent.setClass(context, WorkflowRecordListActivity.class);
         Bundle bundle = new Bundle();
         // These keys, patient_id and WORKFLOW, are the ones the presenter reads in its
         // constructor.
         bundle.putString("patient_id", patientID);
         bundle.putParcelable("WORKFLOW", workFlow);
-        intent.putExtras(bundle);
-        // In the patient list screen the record replaces the contents of container_workflow and
-        // goes on the back stack, so the toolbar's popBackStack returns to the list.
         if (context instanceof MCTPatientListWithWorkFlowActivity) {
-            WorkflowRecordFragment workflowRecordFragment = new WorkflowRecordFragment();
-            ((MCTPatientListWithWorkFlowActivity) context).getSupportFragmentManager().
-                    beginTransaction().replace(R.id.container_workflow, workflowRecordFragment).addToBackStack(null).commit();
-            WorkFlowAdapter workFlowAdapter = MCController.getInstance().getWorkFlowAdapter();
-            WorkFlowRepository workFlowRepository = new WorkFlowRepository(null, workFlowAdapter);
-            // The presenter is not stored here; the fragment keeps it through setPresenter.
-            // Because commit runs asynchronously, this happens before the fragment's onViewCreated
-            // calls start.
-            new WorkflowRecordListPresenter(bundle, workFlowRepository, workflowRecordFragment);
+            showInPatientList((MCTPatientListWithWorkFlowActivity) context, bundle);
         } else {
+            Intent intent = new Intent();
+            intent.setClass(context, WorkflowRecordListActivity.class);
+            intent.putExtras(bundle);
             context.startActivity(intent);
         }
     }
@@ -59,10 +49,27 @@
             fragment = new WorkflowRecordFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+        // A new presenter is built on every onCreate, including after recreation, and binds to
+        // whichever fragment instance is current.
+        presenter = createPresenter(getIntent().getExtras(), fragment);
+    }
+
+    // In the patient list screen the record replaces the contents of container_workflow and
+    // goes on the back stack, so the toolbar's popBackStack returns to the list.
+    private static void showInPatientList(MCTPatientListWithWorkFlowActivity activity, Bundle bundle) {
+        WorkflowRecordFragment workflowRecordFragment = new WorkflowRecordFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_workflow, workflowRecordFragment).addToBackStack(null).commit();
+        // The presenter is not stored here; the fragment keeps it through setPresenter.
+        // Because commit runs asynchronously, this happens before the fragment's onViewCreated
+        // calls start.
+        createPresenter(bundle, workflowRecordFragment);
+    }
+
+    // The only place where the record's presenter is put together, for both paths.
+    private static WorkflowRecordListPresenter createPresenter(Bundle bundle, WorkflowRecordFragment fragment) {
         WorkFlowAdapter workFlowAdapter = MCController.getInstance().getWorkFlowAdapter();
         WorkFlowRepository workFlowRepository = new WorkFlowRepository(null, workFlowAdapter);
-        // A new presenter is built on every onCreate, including after recreation, and binds to
-        // whichever fragment instance is current.
-        presenter = new WorkflowRecordListPresenter(getIntent().getExtras(), workFlowRepository, fragment);
+        return new WorkflowRecordListPresenter(bundle, workFlowRepository, fragment);
     }
 }
